When initializing a Firebase app fails, this runnable can leave state behind for the next caller. The auth domain is written under the app name before the app is initialized. If initialization or the wait for the init task then fails, that entry stays, overwriting whatever the name held before. A name already in use probably ends up pointing at the wrong domain. A run on the main thread initializes an app and starts the init task before failing. A failed run should restore the earlier auth domain entry. A main-thread run should fail before touching anything.

In the Firebase mode, run validates the API key and application id, builds the options, prepares a looper, and writes the auth domain into FlutterFirebasePlugin.customAuthDomain under appName. Only then does it call FirebaseAppHandle.initialize. After that it hands an InitTask to the shared cached pool and blocks in Tasks.await until initSource completes. Any exception is caught at the bottom and set on the caller's TaskCompletionSource. The success path is sound. The trouble is what a failure leaves behind.

The domain is written before initialize runs, on purpose. The comment there says the domain has to be in place by the time the app exists, so I keep that order. But nothing undoes the write when a later step throws. If initialize throws, the entry for appName already holds the new domain. Initialize probably throws when an app with that name is already registered, though I still have to confirm that in FirebaseAppHandle. The same holds if Tasks.await throws because the init task failed. In the duplicate-name case this is actively harmful: the app that really owns the name now has its auth domain replaced by one from a request that never produced an app.

The second weakness concerns the main thread. The code already knows Tasks.await refuses to block the main thread; a comment says this runnable must run elsewhere. But nothing enforces that before side effects happen. On the main thread, Looper.prepare throws and is swallowed, the domain is recorded, the app is initialized, an InitTask is queued, and only then does await throw. The caller gets a failed task, but the app and its init work already exist.

I want both problems handled the same way, as part of one rule: a failed run should leave as little trace as this class can control. The app object cannot be removed from here, because this class has no way to tear it down. What the class does own is the domain entry and the decision to start the work, so those are what I change.

For the main thread I check Looper.myLooper() against Looper.getMainLooper() and throw an IllegalStateException on a match. On a worker thread with no looper, myLooper returns null, which never equals the main looper, so ordinary pool threads pass.

I place the check after the two Checks.checkNotEmpty calls and the FirebaseAppOptions construction, and before Looper.prepare. That way, an invalid config still fails with the same "ApiKey must be set." or "ApplicationId must be set." message it does today, even on the main thread. The only visible difference is a main-thread run with valid options. It now fails with its own message before any work starts, instead of failing later from inside Tasks.await.

An alternative is to post the work off the main thread automatically. I don't do that, because it would silently change which thread initialize runs on. It would also hide a calling mistake that the existing comment already treats as a contract.

For the rollback I keep the value that put returns. That is the entry the name held before, or null if it had none. Alongside it I keep the domain this run wrote, in recordedDomain. Both live in locals declared just before the try and initialized to null, so the catch can read them. recordedDomain only becomes non-null after the put. A failure during validation, the thread check, or with a null authDomain therefore never touches the map. That matches the existing promise that a null authDomain leaves any earlier entry unchanged.

A private static helper does the undo. It puts the earlier value back, or removes the entry when there was none. Because the map probably holds strings, I keep the returned value as an Object and cast it back to String when restoring. That compiles whether the field is typed or raw.

Concurrency is the edge case that shapes the helper. Two runs for the same appName can interleave on the cached pool. If the second has written its domain since this run did, blindly restoring would erase the second run's value. So the helper first checks that the entry still equals recordedDomain, and backs off if not. That check and the following put are not atomic together. A write landing between them could still be lost, but the window is small and no worse than the race that exists today. A truly atomic conditional replace would need Map methods this code does not use yet, and their availability on every supported Android level still has to be checked.

A worked case: customAuthDomain maps "secondary" to "domain-A", and a run arrives for appName "secondary" with authDomain "domain-B". Initialize then throws, probably because "secondary" is already registered. Today the caller's task fails and the map keeps "secondary" → "domain-B". With the change the task fails with the same exception, and the map holds "secondary" → "domain-A" again. If "secondary" had no entry before, it is removed rather than left as "domain-B". A successful run with the same inputs keeps "domain-B", as today.

A second case: a run is started on the main thread with valid options. Today, the domain is recorded, initialize runs, an InitTask is queued, and Tasks.await throws an IllegalStateException that fails the task. With the change the task fails with an IllegalStateException saying initialization must not run on the main thread. No domain is written, no app is initialized, and no InitTask reaches the pool. Callers matching on the old message from Tasks.await would notice the difference; nothing else visible changes. The comments that described the main-thread failure and the catch block need updating so they describe the new behaviour.

Tests should pin down several behaviours. A failing initialize must restore the previous entry, or remove the entry when there was none. A failed await must do the same. A successful run must keep the new domain, and a null authDomain must never touch the map. If another writer replaces the entry before the failure lands, that value must survive. Run on a Robolectric main looper, a valid run must fail the task without any write to customAuthDomain. Invalid options there must still surface the existing validation messages. The addTrack mode is untouched, and its argument order stays as documented.

@@ -3,8 +3,9 @@
  * Firebase mode, run checks the options, records a custom auth domain under the app name,
  * initializes the app and then waits on an InitTask running on the plugin's shared cached pool.
  * The outcome of that task, or any exception along the way, is copied into the caller's
- * TaskCompletionSource. In the other mode, run only forwards the stored values to
- * MethodCallHandlerImpl.addTrack.
+ * TaskCompletionSource. A run on the main thread fails before anything is recorded, and a failure
+ * after the auth domain was recorded puts the earlier entry for the app name back. In the other
+ * mode, run only forwards the stored values to MethodCallHandlerImpl.addTrack.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runnable whose behaviour is picked by kind: 0 builds and initializes a Firebase app and
- * completes the given task source, 1 forwards the stored values to MethodCallHandlerImpl.addTrack.
+ * completes the given task source, undoing its auth domain entry when that fails, 1 forwards the
+ * stored values to MethodCallHandlerImpl.addTrack.
  */
 public final class FirebaseInitRunnable implements Runnable {
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Sets kind 0: owner is the Context, config the options, name the app name, output the task
-     * source to complete and callback the InitCallback.
+     * source to complete and callback the InitCallback. run has to happen off the main thread; on
+     * the main thread the task source fails before the auth domain or the app are touched.
      */
     public FirebaseInitRunnable(Context context, FirebaseOptionsData firebaseOptionsData, String appName, TaskCompletionSource taskCompletionSource, InitCallback initCallback) {
         this.kind = 0;
@@ -74,6 +77,9 @@
                 String appName = this.name;
                 TaskCompletionSource<Object> taskCompletionSource = (TaskCompletionSource) this.output;
                 InitCallback initCallback = (InitCallback) this.callback;
+                // Set once this run has written the auth domain, so a later failure can undo it.
+                String recordedDomain = null;
+                Object previousDomain = null;
                 try {
                     // A null context skips all of the setup and reaches the IllegalStateException
                     // below, which the catch turns into a failed task.
@@ -88,6 +94,12 @@
                         // the fields in FirebaseOptionsData, so check it against the
                         // FirebaseAppOptions constructor when editing.
                         FirebaseAppOptions options = new FirebaseAppOptions(appId, apiKey, firebaseOptionsData.databaseUrl, firebaseOptionsData.trackingId, firebaseOptionsData.messagingSenderId, firebaseOptionsData.storageBucket, null, firebaseOptionsData.projectId);
+                        // Tasks.await below refuses to block the main thread. Checking here, before
+                        // the looper, the auth domain and the app are touched, keeps a misplaced run
+                        // from initializing an app whose result can never be delivered.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            throw new IllegalStateException("Firebase app initialization must not run on the main thread");
+                        }
                         // Fails when the thread already has a looper; that is fine.
                         try {
                             Looper.prepare();
@@ -97,23 +109,32 @@
                         if (authDomain != null) {
                             // The domain is keyed by appName and stored before initialize runs, so
                             // it is in place by the time the app exists; a null authDomain leaves
-                            // any earlier entry for that name unchanged.
-                            FlutterFirebasePlugin.customAuthDomain.put(appName, authDomain);
+                            // any earlier entry for that name unchanged. The replaced value is kept
+                            // so that a failed initialization can put it back.
+                            previousDomain = FlutterFirebasePlugin.customAuthDomain.put(appName, authDomain);
+                            recordedDomain = authDomain;
                         }
                         FirebaseAppHandle app = FirebaseAppHandle.initialize(options, context, appName);
                         TaskCompletionSource initSource = new TaskCompletionSource();
                         // The init task completes initSource on the shared pool.
-                        // Tasks.await blocks until then and throws on the main thread, so this
-                        // runnable must run elsewhere.
+                        // Tasks.await blocks until then; the main-thread check above has already
+                        // ruled out the one thread where it would refuse to wait.
                         FlutterFirebasePlugin.cachedThreadPool.execute(new InitTask(app, initSource, initCallback));
                         // Tasks.await throws if initSource fails, and that exception goes to the
-                        // catch, which fails the caller's task instead of setting a result.
+                        // catch, which rolls back the auth domain and fails the caller's task
+                        // instead of setting a result.
                         taskCompletionSource.setResult(Tasks.await(initSource.getTask()));
                         return;
                     }
                     throw new IllegalStateException("FlutterFirebaseCorePlugin is not attached to an engine");
                 } catch (Exception e) {
-                    // Failures from validation, initialization or the await all end here.
+                    // Failures from validation, the thread check, initialization or the await all
+                    // end here. Only the last two can follow a recorded domain; the app name gets
+                    // back the entry it had before this run, so a name already in use is not left
+                    // pointing at the domain of an app that never came up.
+                    if (recordedDomain != null) {
+                        rollBackAuthDomain(appName, recordedDomain, previousDomain);
+                    }
                     taskCompletionSource.setException(e);
                     return;
                 }
@@ -123,4 +144,20 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the auth domain a failed run recorded for appName. The earlier value comes back, or
+     * the entry goes away when there was none. If the entry no longer holds recordedDomain, another
+     * initialization for the same name has written it since, and its value is left alone.
+     */
+    private static void rollBackAuthDomain(String appName, String recordedDomain, Object previousDomain) {
+        if (!recordedDomain.equals(FlutterFirebasePlugin.customAuthDomain.get(appName))) {
+            return;
+        }
+        if (previousDomain != null) {
+            FlutterFirebasePlugin.customAuthDomain.put(appName, (String) previousDomain);
+        } else {
+            FlutterFirebasePlugin.customAuthDomain.remove(appName);
+        }
+    }
 }
